The pay tests can wait for and click things on the activity's own screen, but not in dialogs. Confirmations, alerts and input prompts open in their own window. A button there is never found by looking at the activity, so each test has to fetch the dialog itself and dig into its window. Tests should be able to wait for the dialog on screen, find, type into and press its buttons, wait for it to close, and check that no dialog is left open. Every case that involves a dialog then reads as plainly as the cashier steps.

The support class covers the steps every pay test repeats: logging in, building the pay intent, launching the container, waiting on the main looper, and finding views. `find` has two forms. One walks a view tree from a given root and matches a tag, the text of a `TextView`, or the hint of an `EditText`. The other starts that walk at `activity.getWindow().getDecorView()`. `choose` and `type` build on the activity form: `choose` waits until the channel label appears and clicks it, and `type` fills the field with a given hint.

Everything here assumes the thing a test wants lives in the activity's window. A dialog does not. It has its own window and its own decor view, so the activity walk never reaches it. Take a test that wants to press "确定" in a confirmation. Today `find(activity, "确定")` walks only the activity's tree and returns null. A `performClick()` on that result throws a `NullPointerException`, not a readable failure. The checkout test works around this by getting hold of the `Dialog` itself and calling `find(dialog.getWindow().getDecorView(), "确定")`. That works, but every test has to find the dialog on its own terms. Nothing waits for the dialog to appear, either. If it is shown a few looper turns later, the test has to remember to wrap the lookup in `waitFor`.

What I want is dialog counterparts of the helpers the activity already has. I also want a way to reach the dialog without the test knowing who created it. Robolectric records every shown dialog, and `ShadowDialog.getLatestDialog()` returns the last one. Robolectric is already on the class path here, through `Robolectric`, `ShadowLooper` and `Shadows.shadowOf`. So using that shadow adds only an import from a library the file already depends on. It is also the most honest notion of "the dialog the user is looking at now", because pay flows normally stack at most one dialog at a time.

A dialog that has been dismissed is still the latest one recorded, so the wait has to check more than null. `dialog()` waits until the latest dialog exists and `isShowing()` is true, then returns it. A second form, `dialogWith(tagOrText)`, additionally waits until that dialog contains the wanted tag or text. That matters when one dialog replaces another, for example a progress dialog followed by a result alert. Waiting only for "some dialog showing" would catch the progress dialog and then fail to find the button. `press(button)` is then just `dialogWith(button)` followed by finding and clicking the button in that dialog. It mirrors what `choose` does for the activity.

For the lookups I add a `find(Dialog, Object)` overload next to `find(Activity, Object)`, delegating to the view form with the dialog's decor view. A `type(Dialog, hint, text)` goes next to the activity `type`, for prompts such as password or code entry. `Dialog` is neither an `Activity` nor a `View`, so the new overloads cannot be confused with the existing ones for any argument anyone passes today. The checkout test's `find(dialog.getWindow().getDecorView(), "确定")` still resolves to the `View` form and behaves exactly as now. No existing method changes its body, its message or its timeout.

Two checks round this off. `waitGone(dialog)` waits until the given dialog is no longer showing, which is what a test wants right after pressing a button that should close it. `assertNoDialog()` idles the main looper once and fails with an `AssertionError` if the latest dialog is still showing. That lets a test state that a flow ended without leaving a prompt behind, which is a check the tests cannot express cleanly today. The idle first matters: a dismissal posted to the main looper has to run before the check, or the assertion would see a dialog that is already on its way out.

I considered changing `find(Activity, …)` to fall through to the latest dialog when the activity has no match. That would make `choose` and `type` work on dialogs for free. But it silently changes what existing calls return. A test that expects a label to be absent from the activity could start seeing a dialog's label instead, so a check could loosen without anyone noticing. Keeping dialog lookups explicit keeps each assertion about the window it names.

I also thought about iterating all shown dialogs rather than taking the latest. The shadow offers the latest directly. Tests care about the front-most dialog, and pressing a button in a dialog hidden behind another would not match what a user can do anyway. So the latest is the right target.

On threading: Robolectric's main looper is probably paused by default here, since `waitFor` drives it with `ShadowLooper.idleMainLooper()`. Dialogs are shown and dismissed only when that loop runs on the test thread. So reading `getLatestDialog()` a second time right after `waitFor` returns gives the same dialog the condition just accepted. Nothing can swap it in between. All the new waits go through the existing `waitFor`, so they share its 30 second limit and its "timed out" failure rather than inventing a second mechanism.

An example with the new lines: a flow shows an alert with "确定" two looper turns after the pay button is clicked. `press("确定")` makes `waitFor` idle the looper until the latest dialog is showing and contains a view whose text is "确定". It then clicks that view. `waitGone(dialog)` can follow to confirm it closed. If no such dialog ever appears, the test fails with "timed out" instead of a null pointer. Another example: after a successful payment, `assertNoDialog()` passes when the latest dialog is null or dismissed. If a leftover progress dialog is still up, it fails with a message naming that dialog.

What tests should pin down with these helpers: a confirmation can be accepted through `press` and is then gone, and a cancel path leaves no dialog showing. When a progress dialog gives way to a result alert, `dialogWith` picks up the alert rather than the first dialog. The existing checkout test's manual lookup keeps working unchanged, which shows the old path is intact, and its dialog steps can later be written with `press` instead. The class comment gains dialogs in its list of shared steps so it stays accurate.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the pay tests: a logged-in account, a pay call through the container, waiting, views. */
+/** Shared steps of the pay tests: a logged-in account, a pay call through the container, waiting, views, dialogs. */
 final class PayTestSupport {
     private PayTestSupport() {
     }
@@ -113,13 +115,60 @@
         return find(activity.getWindow().getDecorView(), tagOrText);
     }
 
+    /** The first view in the dialog's own window with this tag or text. */
+    static View find(Dialog dialog, Object tagOrText) {
+        return find(dialog.getWindow().getDecorView(), tagOrText);
+    }
+
     /** Waits for the cashier's channel button and clicks it. */
     static void choose(Activity activity, String channel) {
         waitFor(() -> find(activity, channel) != null);
         find(activity, channel).performClick();
     }
 
+    /** The dialog shown last, once it is on screen (alerts, confirmations, progress). */
+    static Dialog dialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog on screen shows this tag or text and returns it. */
+    static Dialog dialogWith(Object tagOrText) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(latest, tagOrText) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog with this button and clicks it. */
+    static void press(String button) {
+        find(dialogWith(button), button).performClick();
+    }
+
+    /** Waits until the dialog is no longer on screen. */
+    static void waitGone(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Fails if a dialog is still on screen once the main looper is idle. */
+    static void assertNoDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            throw new AssertionError("dialog still shown: " + latest);
+        }
+    }
+
     static void type(Activity activity, String hint, String text) {
         ((EditText) find(activity, hint)).setText(text);
     }
+
+    /** Fills the dialog's field with this hint. */
+    static void type(Dialog dialog, String hint, String text) {
+        ((EditText) find(dialog, hint)).setText(text);
+    }
 }
